The routine that returns a user's issue security level ids for a project is called from scripts that often run it once per issue or per user in a loop, so its per-call overhead adds up. Today, after the level manager answers, building the id array starts from a default-sized list that has to grow for larger schemes, and walks the levels through an iterator even when the list supports direct indexing. The conversion should size its output up front and skip needless work when the user has no levels. The ids, their order, their conversion to numbers, and the behaviour for a missing or empty level list must stay exactly as they are.

The routine resolves the project from the trimmed key, resolves the user, asks the IssueSecurityLevelManager for the user's levels in that project, and then turns the returned list into the number array the script receives. That last step creates a `new ArrayList<>()` with no capacity hint, wraps a for-each loop in an `if (lvls != null)` check, and appends `l.getId().doubleValue()` for each level before handing the list to `SILValueFactory.numberArray`.

The manager call is the expensive part, and I leave it alone. The conversion is where this file itself spends avoidable effort on every call. An unsized ArrayList starts with a default capacity and grows by copying its backing array when that fills. For a scheme with many levels, every call pays for at least one regrow, even though the final size is known before the first add, because it is `lvls.size()`. The for-each loop also creates an Iterator object on each call. For the array-backed lists this kind of manager usually returns, that object is pure overhead, since indexed access is just as fast and allocates nothing.

I move the conversion into a small private static helper that takes the level list and returns the List<Double>. A null or empty list returns a fresh empty ArrayList straight away, so a user with no levels pays for nothing beyond that one small list. Otherwise the helper sizes the ArrayList to exactly `lvls.size()`. When the list implements `java.util.RandomAccess` it fills it with an indexed loop. Any other list keeps the existing for-each loop, so a linked or lazily computed list never gets quadratic `get(i)` calls. The RandomAccess marker is the standard way to make this choice, and it needs only one new import from java.util.

I do not cache the manager looked up through ComponentAccessor, and I do not memoise results per project and user. Both would change when the routine sees updates to schemes or group membership, and neither is what this task asks for. I also keep building a List<Double> for `SILValueFactory.numberArray`, because that is the only form of that factory the file uses. Building the KeyableArraySILObject directly would rely on internals I would first have to check. The empty result stays a new mutable ArrayList rather than a shared immutable empty list, because the factory may keep or modify the list it receives.

Behaviour stays the same in every case. The order of ids follows the manager's list in both branches. Each Long id still goes through `doubleValue()`, so 10100 still becomes 10100.0. A null level list still gives an empty array, and an empty list now gives an empty array through the early return rather than through an empty loop. The helper leaves the `getId()` call untouched, so a level with a null id fails exactly where it did before. The error messages, the exception types, the project-before-user order and `getParams` are all untouched.

Take levels with ids 10100 and 10101 in an array-backed list. Today the routine returns [10100.0, 10101.0] after growing a default list. With the new helper it returns the same [10100.0, 10101.0] from a list created with capacity 2 and filled by index. If the manager returns 15 levels, today's list fills its default capacity of 10 and then reallocates to hold the other five. The presized list allocates once for all 15. If the manager returns null, both versions return an empty array.

The comment about the Long-to-double conversion moves into the helper, next to the code it describes, so it stays accurate. The class header still says a null level list gives an empty array, and that remains true, so it needs no change.

A test should mock the manager to return an array-backed list, a LinkedList and null. It should assert the same id arrays in the same order for all three, including 10100 becoming 10100.0, and an empty array for both null and an empty list. A list of more than ten levels would also show that presizing does not truncate or reorder anything.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,15 +67,31 @@
         // getDirectoryUser supplies the user form this manager call takes, and a missing user is
         // passed on as null.
         List<IssueSecurityLevel> lvls = mgr.getUsersSecurityLevels(prj, user != null ? user.getDirectoryUser() : null);
-        List<Double> ret = new ArrayList<>();
-        if (lvls != null) {
+        return SILValueFactory.numberArray(toLevelIds(lvls));
+    }
+
+    /**
+     * Converts the levels returned by the manager into the ids handed to the SIL array, keeping
+     * the manager's order. The result is sized once, and array-backed lists are read by index to
+     * avoid creating an iterator on every call.
+     */
+    private static List<Double> toLevelIds(List<IssueSecurityLevel> lvls) {
+        if (lvls == null || lvls.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int size = lvls.size();
+        List<Double> ret = new ArrayList<>(size);
+        // Each Long level id is converted to a double, so 10100 becomes 10100.0 in the array.
+        if (lvls instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ret.add(lvls.get(i).getId().doubleValue());
+            }
+        } else {
             for (IssueSecurityLevel l : lvls) {
-                // Each Long level id is converted to a double, so 10100 becomes 10100.0 in the
-                // array.
                 ret.add(l.getId().doubleValue());
             }
         }
-        return SILValueFactory.numberArray(ret);
+        return ret;
     }
 
     @Override
